The extraction step of the installer reports progress against a hard-coded byte count instead of the archive it is unpacking. With a smaller or larger MySQL bundle the bar stalls well short of 100 or pins at 100 early. It also only moves after a whole file is written, so it sits still during the largest binaries. Extraction also breaks on archives that leave out directory entries, or when the install directory's parent does not exist yet. Progress should follow the real archive contents, and unpacking should succeed for any well-formed zip. Both the background install and the plain unzip helpers need this.

Today `startExtractProgress` divides the running byte count by a fixed `fileSize` of 1763569664. That number is never read from the archive. The installer ships two different bundles, a 64-bit and a 32-bit zip, so at most one of them can match the constant. Take an archive whose files add up to 838860800 bytes. When the last file is written, `totalBytesRead * 100 / fileSize` gives 83886080000 / 1763569664, which truncates to 47. The bar then jumps straight to 0 in `doInBackground`. An archive larger than the constant does the opposite: `Math.min` clamps it at 100 long before the end. Either way, the percentage means little.

The second weakness is granularity. `setProgress` is called once per file entry, after `extractFile` has copied the whole entry. A bundle like this holds a few very large executables and libraries next to many small files. Take a single 104857600-byte entry. The bar shows the same value for the whole copy and then leaps by several points at once. The loop inside `extractFile` already knows the running total after every buffer, so the information is there. It just is not used.

The third weakness is directory creation. Both extraction loops call `mkdir`, which creates one level only. The comments admit this: files depend on their directory entries appearing earlier in the archive. Zip tools do not guarantee that directory entries exist at all. An archive with only the entry `bin/mysqld.exe` and no `bin/` entry makes `new FileOutputStream(filePath)` throw FileNotFoundException. That ends the whole install through the catch block, which cancels the worker and rethrows. The destination itself is made with `mkdir` too. An install directory like `D:\apps\mysql`, where `D:\apps` does not exist, fails in the same way.

For the denominator I want the true uncompressed total. `ZipInputStream` cannot supply it up front. When an entry was written with a data descriptor, its size is only known after its data has been read, so summing `getSize()` during the streaming pass comes too late. `java.util.zip.ZipFile` reads the central directory, which records the sizes of every entry, without inflating anything. So I will add a small private method that opens the archive as a `ZipFile` and sums `getSize()` over the file entries. If an entry's size is unknown it counts with its compressed size, which is a rough but positive stand-in. If nothing usable turns up, for example an archive of only empty files, the method falls back to the existing 1763569664 figure. I will keep that figure as a named constant beside `BUFFER_SIZE` so the bar still has a non-zero divisor.

An alternative the code suggests is to use the zip file's length on disk as the denominator. That is simpler, but compressed bytes and written bytes are different units. The bar would run past 100 very early and sit clamped, which is the current problem in another form. Another idea is to switch the extraction itself to `ZipFile` and iterate its entries. That would mean rewriting `extractFile` around per-entry streams for no gain in the streaming path. Reading the central directory once just for the sizes keeps the existing streaming extraction intact.

For granularity, `extractFile` gains a `totalSize` parameter. After each buffer is written it hands the running total to a helper, which computes `Math.min(100, bytesWritten * 100 / totalSize)` in long arithmetic. The helper calls `setProgress` only when that percent differs from `getProgress()`. Copying in 4096-byte chunks therefore does not flood the property-change machinery with identical values. With the 104857600-byte entry and an archive total of 838860800, the bar now moves through roughly 12 or 13 distinct values during that one copy instead of jumping once at the end.

The two extraction loops, in `startExtractProgress` and in `unzip`, are near copies of each other, and both need the directory fix. Rather than fix them twice, I will pull the loop into one private routine. It takes the archive path, the destination and a total size, and returns the bytes written. A positive total turns reporting on. In that case the routine keeps the present per-file behaviour: it prints "Total byte read== " to out.txt, sets the progress and passes `entry.getName()` to `gui.setPercentage` after each file. A total of 0 turns all of that off. `unzip` passes 0, so it still never touches `gui`. That matters because the helper paths are used with a null `Installer`, as in `new ProgressTask(null, "mysqlweb64.zip", home).unzipFile(...)`.

Inside that routine the destination is created with `mkdirs`, and directory entries are created with `mkdirs`. `extractFile` also creates the parent of each file before opening its output stream, when that parent is missing. That last step is what makes archives without directory entries work. Every path still goes through `resolveEntryPath` first, and I will not touch that method. Creating parents of an already-resolved target stays within the destination.

While restructuring the loop I will close the `ZipInputStream` and each `BufferedOutputStream` in `finally` blocks. When `extractFile` or `resolveEntryPath` throws today, the input stream stays open. On Windows an open handle keeps the archive locked, and an open output stream keeps a half-written file locked against the cleanup in `deleteDir`. This belongs to the same rewrite of the loop rather than being a separate concern.

`startExtractProgress` keeps its contract. It computes the size and prints it to out.txt next to the existing byte-count lines, then runs the shared routine. Its catch block is unchanged: it still sets `flag` false, prints the stack trace, resets progress to 0, calls `cancel(true)` and rethrows. A missing archive now fails in the `ZipFile` constructor instead of the `FileInputStream` constructor. That is still inside the same try, so the worker sees the same kind of IOException. `doInBackground` does not need to change. Extraction still uses the range 0 to 100, and its comment about restarting the bar stays true. The only difference is that a normal run now really reaches 100 before that restart.

Some comments become false and need mending. The one in `startExtractProgress` about the fixed denominator and one-level `mkdir` goes. So does the remark in `unzip` that each file's byte count starts at 0 and is discarded. The file header will say that the percentage follows the archive's recorded uncompressed size.

There are edge cases to consider. Entry sizes in a malformed central directory could understate the content; the `Math.min` clamp still holds the value at 100. Overflow in `bytesWritten * 100` would need more than 9e16 bytes, so it does not arise. A file entry at the archive root has the destination as its parent, which already exists, so no extra work is done. Directory entries are skipped when summing sizes, since their size is 0 or unknown and they write no bytes.

Callers will notice a few differences. `unzip` and `unzipFile` now succeed when the destination's parent directories are missing, or when the archive has no directory entries. Before, they threw, or returned false in the case of `unzipFile`. The background task reports progress more often and against the real archive size. All messages, dialog texts and step progress values stay as they are.

A test should build a small zip in a temporary folder. It should hold only the entry `top/sub/file.txt`, with no directory entries. Unzipping it through `unzipFile` into a destination whose parent does not yet exist should return true and leave the file with its content. A second case should check that a flat archive still extracts as before and that `getFileNameWithoutExtension` is unaffected. Progress values are harder to pin without an `Installer`, so the size logic is best covered indirectly by these extraction cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the MySQL installation off the Swing event thread. It extracts the archive into the install
- * directory, reporting a percentage and each entry name to the Installer, then drives MySQLService
+ * directory, reporting a percentage of the archive's recorded uncompressed size while each file is
+ * written and each entry name to the Installer once the file is complete, then drives MySQLService
  * through my.ini, data initialization, service registration, start and password change. Each step
  * runs only if the previous one returned true. A false result shows an error dialog and resets
  * progress to 0, while an exception resets progress and is rethrown to the SwingWorker. unzip,
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
@@ -145,43 +148,11 @@
 	private boolean startExtractProgress() throws Exception {
 		boolean flag = true;
 		try {
-			// Fixed denominator for the percentage, not read from the archive; once totalBytesRead
-			// reaches half of it, the bar shows 50.
-			long fileSize = 1763569664;
-			long totalBytesRead = 0;
-			int percentCompleted = 0;
-			File destDir = new File(destDirectory);
-			if (!destDir.exists()) {
-				// mkdir creates one level only, so the parent of the destination must already
-				// exist.
-				destDir.mkdir();
-			}
-			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-			ZipEntry entry = zipIn.getNextEntry();
-			// iterates over entries in the zip file
-			while (entry != null) {
-				String filePath = resolveEntryPath(destDirectory, entry.getName());
-				if (!entry.isDirectory()) {
-					// if the entry is a file, extracts it
-					totalBytesRead = extractFile(zipIn, filePath, totalBytesRead);
-					System.out.println("Total byte read== " + totalBytesRead);
-					// The product is computed as a long, and Math.min keeps the value within the 0
-					// to 100 range that setProgress accepts.
-					percentCompleted = (int) Math.min(100, totalBytesRead * 100 / fileSize);
-					setProgress(percentCompleted);
-					gui.setPercentage(entry.getName());
-				} else {
-					// if the entry is a directory, make the directory
-					File dir = new File(filePath);
-					// Only one level is created, so files depend on their directory entries
-					// appearing earlier in the archive; a missing parent makes FileOutputStream
-					// throw.
-					dir.mkdir();
-				}
-				zipIn.closeEntry();
-				entry = zipIn.getNextEntry();
-			}
-			zipIn.close();
+			// The denominator is the total uncompressed size recorded in the archive, so the bar
+			// reaches 100 as the last file finishes instead of stalling short or clamping early.
+			long fileSize = archiveSize(zipFilePath);
+			System.out.println("Total bytes to extract== " + fileSize);
+			extractEntries(zipFilePath, destDirectory, fileSize);
 		} catch (Exception ex) {
 			flag = false;
 			ex.printStackTrace();
@@ -193,6 +164,49 @@
 		return flag;
 	}
 
+	/**
+	 * Sums the uncompressed sizes recorded in the archive's central directory, which are known
+	 * before any entry is inflated. An entry whose size is unknown counts with its compressed
+	 * size, and when nothing usable is recorded DEFAULT_ARCHIVE_SIZE is returned so the
+	 * denominator is never 0.
+	 */
+	private long archiveSize(String zipFilePath) throws IOException {
+		long total = 0;
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					size = entry.getCompressedSize();
+				}
+				if (size > 0) {
+					total += size;
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return total > 0 ? total : DEFAULT_ARCHIVE_SIZE;
+	}
+
+	/**
+	 * Passes the share of totalSize written so far to setProgress, skipping values equal to the
+	 * current progress so per-buffer calls do not repeat the same percentage.
+	 */
+	private void reportExtractProgress(long bytesWritten, long totalSize) {
+		// The product is computed as a long, and Math.min keeps the value within the 0 to 100
+		// range that setProgress accepts even if the recorded sizes understate the content.
+		int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+		if (percent != getProgress()) {
+			setProgress(percent);
+		}
+	}
+
 	@Override
 	protected void done() {
 		// Runs on the event thread after doInBackground ends, whether it returned or threw.
@@ -202,28 +216,50 @@
 	}
 
 	public void unzip(String zipFilePath, String destDirectory) throws IOException {
+		// Same extraction as startExtractProgress, but a total size of 0 turns off progress and
+		// entry-name reporting, so no Installer is needed.
+		extractEntries(zipFilePath, destDirectory, 0);
+	}
+
+	/**
+	 * Extracts every entry of the archive below destDirectory and returns the number of bytes
+	 * written. When totalSize is positive, the share of totalSize written so far goes to
+	 * setProgress while each file is copied, and each file's entry name goes to the Installer
+	 * once it is complete; with 0 nothing is reported. Missing directories, including parents of
+	 * the destination and of file entries without a directory entry, are created.
+	 */
+	private long extractEntries(String zipFilePath, String destDirectory, long totalSize) throws IOException {
 		File destDir = new File(destDirectory);
 		if (!destDir.exists()) {
-			destDir.mkdir();
-		}
+			destDir.mkdirs();
+		}
+		long totalBytesRead = 0;
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-		ZipEntry entry = zipIn.getNextEntry();
-		// iterates over entries in the zip file
-		while (entry != null) {
-			String filePath = resolveEntryPath(destDirectory, entry.getName());
-			// Unlike startExtractProgress, each file's byte count starts at 0 and is discarded.
-			if (!entry.isDirectory()) {
-				// if the entry is a file, extracts it
-				extractFile(zipIn, filePath, 0);
-			} else {
-				// if the entry is a directory, make the directory
-				File dir = new File(filePath);
-				dir.mkdir();
-			}
-			zipIn.closeEntry();
-			entry = zipIn.getNextEntry();
-		}
-		zipIn.close();
+		try {
+			ZipEntry entry = zipIn.getNextEntry();
+			// iterates over entries in the zip file
+			while (entry != null) {
+				String filePath = resolveEntryPath(destDirectory, entry.getName());
+				if (!entry.isDirectory()) {
+					// if the entry is a file, extracts it
+					totalBytesRead = extractFile(zipIn, filePath, totalBytesRead, totalSize);
+					if (totalSize > 0) {
+						System.out.println("Total byte read== " + totalBytesRead);
+						reportExtractProgress(totalBytesRead, totalSize);
+						gui.setPercentage(entry.getName());
+					}
+				} else {
+					// if the entry is a directory, make it along with any missing parents
+					File dir = new File(filePath);
+					dir.mkdirs();
+				}
+				zipIn.closeEntry();
+				entry = zipIn.getNextEntry();
+			}
+		} finally {
+			zipIn.close();
+		}
+		return totalBytesRead;
 	}
 
 	/**
@@ -241,20 +277,33 @@
 	}
 
 	/**
-	 * Extracts a zip entry (file entry) and returns the running total of bytes read.
-	 */
-	private long extractFile(ZipInputStream zipIn, String filePath, long totalBytesRead) throws IOException {
+	 * Extracts a zip entry (file entry) and returns the running total of bytes read. With a
+	 * positive totalSize the progress is updated after every chunk, so large files move the bar
+	 * while they are being written.
+	 */
+	private long extractFile(ZipInputStream zipIn, String filePath, long totalBytesRead, long totalSize)
+			throws IOException {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			// Archives may omit directory entries, so the file's directory is created here.
+			parent.mkdirs();
+		}
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-		byte[] bytesIn = new byte[BUFFER_SIZE];
-		int read = 0;
-		// Copies in BUFFER_SIZE chunks until the entry ends; an incoming total of 10000 and a
-		// 5000-byte entry return 15000.
-		while ((read = zipIn.read(bytesIn)) != -1) {
-			bos.write(bytesIn, 0, read);
-			totalBytesRead += read;
-		}
-
-		bos.close();
+		try {
+			byte[] bytesIn = new byte[BUFFER_SIZE];
+			int read = 0;
+			// Copies in BUFFER_SIZE chunks until the entry ends; an incoming total of 10000 and a
+			// 5000-byte entry return 15000.
+			while ((read = zipIn.read(bytesIn)) != -1) {
+				bos.write(bytesIn, 0, read);
+				totalBytesRead += read;
+				if (totalSize > 0) {
+					reportExtractProgress(totalBytesRead, totalSize);
+				}
+			}
+		} finally {
+			bos.close();
+		}
 		return totalBytesRead;
 	}
 
@@ -303,4 +352,7 @@
 	}
 
 	private static final int BUFFER_SIZE = 4096;
+
+	// Denominator used only when the archive records no usable entry sizes.
+	private static final long DEFAULT_ARCHIVE_SIZE = 1763569664L;
 }
